View model creators can ask for the current parse model and its direct parent, but nothing lets them reach a node further up the tree. A creator that needs the grandparent must take its own navigator copy and step up while checking for the root at each level. I want a way to get the model any given number of levels up, with null once that would pass the root.

Today getParentParseModel returns null when parseModelNavigator.isAtRoot() is true. Otherwise it copies the navigator with ParseModelNavigator.newInstance, calls navigateUp(1) on the copy and returns copy.getCurrent(). The copy keeps the held navigator on the current node, so getCurrentParseModel is unaffected. That covers exactly one level. A creator that needs a node two levels up has to call getParseModelNavigator, which already hands out a fresh copy, and then repeat the isAtRoot check and the navigateUp call itself. Every such creator would repeat the same root handling, and one that forgets the check steps past the root in a way this class otherwise prevents.

I will generalise the existing logic instead of adding a separate helper next to it. A new public getAncestorParseModel(int levels) copies the navigator once. It then loops levels times, returning null as soon as the copy is at the root before a step, and otherwise calls navigateUp(1). After the loop it returns copy.getCurrent(). getParentParseModel becomes a call to getAncestorParseModel(1), so parent lookup runs on the same code as deeper lookups. Its behaviour stays the same: at the root the first iteration sees isAtRoot and returns null. Elsewhere it climbs one level on a copy, as before. I step one level at a time rather than calling navigateUp(levels) in one go. That keeps the root check at every step and leaves the behaviour of navigateUp when asked to climb past the root irrelevant.

Edge cases: levels of 0 skips the loop and returns the copy's current model, which is probably the same object getCurrentParseModel returns. A negative level has no sensible meaning, so it fails fast with Preconditions.checkArgument, which this class already imports and uses through checkNotNull. The message carries the bad value. Callers of getParentParseModel, such as the keyworded navigator creator, keep getting the same result, including null at the root. The class header describes the navigator-copy behaviour, so I extend it to mention ancestor lookup on a copy.

For an example, take a node reached as root, then a function call, then one of its arguments, with the navigator on the argument. Today getParentParseModel returns the function call, and reaching the root takes getRootParseModel or a manual navigator copy and two navigateUp calls. With the new method, getAncestorParseModel(1) returns the function call, getAncestorParseModel(2) returns the root, and getAncestorParseModel(3) returns null because the copy is at the root before the third step. In every case getCurrentParseModel still returns the argument afterwards.

A test should pin down four things. getParentParseModel and getAncestorParseModel(1) agree both at the root (null) and below it. Asking for more levels than exist yields null instead of throwing. A negative level throws IllegalArgumentException. The held navigator's current node is unchanged after any ancestor lookup.

@@ -2,7 +2,8 @@
  * Bundles what a view model creator needs: the parse model navigator, the node path and selected
  * path, the evaluation path and context, a read-only flag and an optional dictionary of extra
  * values. The navigator is copied whenever it is handed out or cloned, so callers that move it do
- * not shift this object's current node. Optional values are looked up by enum key,
+ * not shift this object's current node. Parent and further ancestor models are also resolved on a
+ * copy, yielding null once the root is passed. Optional values are looked up by enum key,
  * cloneAndFilterOptionalParams builds a new instance keeping only allowed keys, and the Builder
  * rebuilds an instance from an existing one.
  */
@@ -84,13 +85,26 @@
   }
 
   public ParseModel getParentParseModel() {
-    if (parseModelNavigator.isAtRoot()) {
-      // there is no parent at the root
-      return null;
-    }
-    // A copy is moved up one level so the held navigator still points at the current node.
+    // there is no parent at the root, in which case this returns null
+    return getAncestorParseModel(1);
+  }
+
+  /**
+   * Returns the parse model the given number of levels above the current one, or null when the
+   * root is reached before climbing that far. A level of 0 returns the current model; a negative
+   * level throws an IllegalArgumentException.
+   */
+  public ParseModel getAncestorParseModel(int levels) {
+    Preconditions.checkArgument(levels >= 0, "levels must not be negative: %s", levels);
+    // A copy is moved up so the held navigator still points at the current node.
     ParseModelNavigator copy = ParseModelNavigator.newInstance(parseModelNavigator);
-    copy.navigateUp(1);
+    for (int i = 0; i < levels; i++) {
+      if (copy.isAtRoot()) {
+        // there is no ancestor above the root
+        return null;
+      }
+      copy.navigateUp(1);
+    }
     return copy.getCurrent();
   }
 
